Four of the online battle tests set up a paired battle the same way: create a Rival with the offset-5 squad, start its search and open the quick battle screen in some order, then wait for the pairing. Two tests check the opponent-left victory screen with the same pair of assertions. The copies differ only in the order of search and screen opening, which decides who moves first. That choice is easy to miss among the repeated lines and easy to get wrong in a new test. Each test should state its pairing order and expected outcome once, with identical behaviour and no check dropped.

Four tests repeat the pairing setup almost line for line. The first battle test and the opponent-leaves test open the quick battle screen and then build `new Rival(me.app, me.squad(5))`, call `rival.search()` and wait with `until(() -> rival.match != null, "the rival is paired")`. The lost-connection test and the first-mover test build the Rival, call `rival.search()`, then `me.openQuickBattle()`, and wait with the same `until`. So the only real difference between the copies is whether the Rival searches before or after the player's screen opens.

That difference matters. The inline comments say it outright: "searching first, the rival moves first". The first-mover test asserts `rival.match.num == 1` and one move already sent, and the lost-connection test depends on the Rival being num 1 because it counts documents under side "1". When four lines are copied per test, this ordering is hidden in the sequence of statements, and a new test can easily copy the wrong variant. I want the order to be an explicit argument.

I plan a private helper, `pairWithRival(boolean rivalSearchesFirst)`. It creates the Rival with `me.squad(5)`. When the flag is true it calls `rival.search()` and then `me.openQuickBattle()`. When false it opens the screen first and searches after. In both cases it then waits with the same `until` call and the same message and returns the Rival. Every caller uses offset 5 for the Rival, so the offset can live inside the helper. A parameter for it would only add noise, and the comments in the first two tests that mention offset 5 stay true.

I also considered a helper that calls `me.start` too, but that does not fit. The first test keeps the list returned by `me.start(0)` to compare with `rival.match.squad`, and the others start at offset 5. Keeping `me.start` in each test also respects the field comment that every test calls start first because start creates the activity. The helper's Javadoc says start must already have been called.

One ordering detail changes. In the two tests that open the screen first, `me.squad(5)` ran after `me.openQuickBattle()`. In the helper it runs before. The other two tests already call `me.squad(5)` before opening the screen, so the call probably depends only on item data and not on which screen is showing. The Rival's squad and the timing of its search relative to the screen stay as they were. The search in the false branch still happens after `openQuickBattle`, exactly as the first test needs to get `num == 2`.

The second duplicate is the victory check. The opponent-leaves test and the first-mover test both assert `battle_victory` in `defeat_text` and then `opponent_left_game` in `defeat_description`. I plan to move these into `assertWonBecauseOpponentLeft()`, which makes the same two assertions in the same order, so a failure still reports the first mismatch. Nothing is loosened: both strings are still compared exactly.

Here is an example. In the first-mover test, the current lines build the Rival, search, open the screen and wait, giving `match.num == 1` and `sent == 1`. After the change, `pairWithRival(true)` makes the same calls in the same order, so the assertions that follow still see num 1 and one sent move. In the first test, the current order (open, then search) leads to the assertion that `rival.match.num` is 2. `pairWithRival(false)` keeps that order, so the value is still 2.

The comments need care. The lost-connection test carries "searching first, the rival moves first and writes battle/{id}/0" on the search line. The first-mover test has "no card falls to one hit, so turns alternate" and "searching first, the rival moves first" on two lines. These notes should stay next to the single helper call, because they explain why `true` is passed. The opponent-leaves test keeps its comment about both squads using offset 5.

The other helpers are left alone. `until` is static and also used directly by the pairing-rules test, which pairs two Rivals without the screen, so it does not fit the new helper. That test keeps its own `until` calls. `documentsOn` and the Rival class are not touched.

No new imports are needed: the new helpers use only `Rival`, `me`, `until`, `assertEquals` and `R`, which the file already has. After the refactor each of the four tests still pairs in the same order and checks the same values, and the next test that needs a paired battle states its first mover in one readable call.

@@ -88,10 +88,7 @@
         // My squad takes the first five qualifying cards (offset 0) and the Rival's takes the five
         // after them (offset 5), so the two squads share no card.
         List<Integer> mySquad = me.start(0);
-        me.openQuickBattle();
-        Rival rival = new Rival(me.app, me.squad(5));
-        rival.search();
-        until(() -> rival.match != null, "the rival is paired");
+        Rival rival = pairWithRival(false);
         // Pairing hands each side the other's squad.
         assertEquals(mySquad, rival.match.squad);
         assertEquals(2, rival.match.num);
@@ -126,11 +123,8 @@
     @Test
     public void opponentWhoLeavesGivesTheWinWithItsMessageAndReward() {
         me.start(5);
-        me.openQuickBattle();
         // Both squads use offset 5 here, so the two sides field the same five cards.
-        Rival rival = new Rival(me.app, me.squad(5));
-        rival.search();
-        until(() -> rival.match != null, "the rival is paired");
+        Rival rival = pairWithRival(false);
         // 4100 ms covers the squad fade-in and the wait before my first turn (1600 + 2500 in the
         // previous test).
         me.play(4100);
@@ -143,8 +137,7 @@
         // ms frame is enough for the result to appear.
         rival.link.leave(); // during my turn
         me.play(100);
-        assertEquals(me.app.getString(R.string.battle_victory), me.text(R.id.defeat_text));
-        assertEquals(me.app.getString(R.string.opponent_left_game), me.text(R.id.defeat_description));
+        assertWonBecauseOpponentLeft();
         long paid = me.app.getCoins();
         assertTrue(paid > 5000);
 
@@ -169,10 +162,8 @@
     @Test
     public void aLostConnectionLandsOnTheOnlineMenuAtOnceAndWritesNothing() {
         me.start(5);
-        Rival rival = new Rival(me.app, me.squad(5));
-        rival.search(); // searching first, the rival moves first and writes battle/{id}/0
-        me.openQuickBattle();
-        until(() -> rival.match != null, "the rival is paired");
+        // Searching first, the rival moves first and writes battle/{id}/0.
+        Rival rival = pairWithRival(true);
         // After 6000 ms it is my turn, and the Rival has already played its opening move.
         me.play(6000);
         // From here the Rival sends no moves of its own, though it still records and applies mine.
@@ -272,10 +263,8 @@
     @Test
     public void theFirstMoverIsTheSameOnBothSidesAndSilenceIsJudgedAfterTwentySeconds() {
         me.start(5);
-        Rival rival = new Rival(me.app, me.squad(5)); // no card falls to one hit, so turns alternate
-        rival.search(); // searching first, the rival moves first
-        me.openQuickBattle();
-        until(() -> rival.match != null, "the rival is paired");
+        // No card falls to one hit, so turns alternate; searching first, the rival moves first.
+        Rival rival = pairWithRival(true);
         // As first searcher the Rival is num 1 and has already sent its opening move from
         // onStartBattle.
         assertEquals(1, rival.match.num);
@@ -293,8 +282,7 @@
         // two points.
         assertFalse(me.shown(R.id.defeat_text));
         me.play(4000);
-        assertEquals(me.app.getString(R.string.battle_victory), me.text(R.id.defeat_text));
-        assertEquals(me.app.getString(R.string.opponent_left_game), me.text(R.id.defeat_description));
+        assertWonBecauseOpponentLeft();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -307,6 +295,31 @@
                 .addSnapshotListener((snapshots, e) -> snapshots.getDocumentChanges().forEach(change -> documents.add(change.getDocument())));
         me.play(300);
         return documents.size();
+    }
+
+    /**
+     * Pairs this app instance with a Rival fielding the squad at offset 5 and returns it once the
+     * store has paired them; start must already have been called. With rivalSearchesFirst the
+     * Rival searches before the quick battle screen opens, so it is num 1 and moves first;
+     * otherwise the screen opens first and the Rival searches after it.
+     */
+    private Rival pairWithRival(boolean rivalSearchesFirst) {
+        Rival rival = new Rival(me.app, me.squad(5));
+        if (rivalSearchesFirst) {
+            rival.search();
+            me.openQuickBattle();
+        } else {
+            me.openQuickBattle();
+            rival.search();
+        }
+        until(() -> rival.match != null, "the rival is paired");
+        return rival;
+    }
+
+    /** Asserts that the result screen shows my victory because the opponent left the game. */
+    private void assertWonBecauseOpponentLeft() {
+        assertEquals(me.app.getString(R.string.battle_victory), me.text(R.id.defeat_text));
+        assertEquals(me.app.getString(R.string.opponent_left_game), me.text(R.id.defeat_description));
     }
 
     /** Runs the looper (without moving the clock) until the condition holds; the store answers in real time. */
